Tapping a tag in the study talents filter popup always re-applies it to the fragment, even when it is the tag already selected. The fragment's tag list scrolls again, is redrawn, and the results are reloaded with nothing changed. That is a wasted request and a visible jump for the user. Screens that want it should be able to have a tap on the current tag simply close the popup and leave the list and results alone. The popup's current behaviour, which re-applies every tap, must stay the default so existing code keeps working.

Today onTagClick does the same thing for every tap once the popup has a tag listener. It casts the listener to FindStudyTalentsFilterCallback and takes its fragment. It writes i into both fragment.selectedPositionIndex and searchTagAdapter.selectedPosition, then scrolls rvSearchTag, either by the child's top when the position is visible or with smoothScrollToPosition otherwise. After that it calls notifyDataSetChanged, calls fragment.refresh(true), and dismisses the popup. Nothing compares i with the index that is already selected, so picking the current tag costs a full reload and a scroll.

I want a choice at construction time: re-apply on reselection as today, or treat a reselection as "nothing to do" and only close the popup. The popup builds the listener with new FilterTagClickListener(this), so the one-argument constructor has to keep its exact meaning. It delegates to a new two-argument constructor with true. The flag lives in a public final boolean next to the public final popup field, which matches how the class already exposes its state.

The check belongs right after the fragment is obtained and before anything is written. That is the only point where the old selection can still be read, because the next line overwrites selectedPositionIndex with i. I compare against selectedPositionIndex and not searchTagAdapter.selectedPosition. The first is the fragment's own record of the applied tag. The adapter field is display state that this method merely keeps in step. When the flag is false and the indices match, the method dismisses the popup and returns false, the same return value as today, so TagFlowLayout sees no difference. I considered a guard around only the refresh(true) call, leaving the scroll and redraw in place. But a reselection changes nothing in the list either, and scrolling to a tag that is already showing is exactly the jump to avoid. Skipping the whole block is simpler and honest about what happened.

An early return also keeps the rest of the method as it is. The visible-range arithmetic, the refresh order, and the final popup.dismiss() for the no-listener case all stay unchanged. The comment saying the popup closes even without a tag listener stays true. I extend it to mention the skipped reselection so a reader knows a second dismiss path exists. The file header describes the per-tap sequence as unconditional, so it needs a sentence about the optional skip.

Edge cases. The comparison only means something if selectedPositionIndex really tracks the applied tag. This method keeps it current for popup taps. The fragment probably also updates it from its own tag list, but that still has to be checked. If it were stale, a real change could be mistaken for a reselection when the flag is false. Its initial value matters for the same reason. If it starts at a sentinel such as -1, the first tap always goes through. If it starts at 0, tapping the first tag on a fresh screen would only close the popup, which is arguably right if tag 0 is what the fragment shows first. The cast and the null check on the listener are untouched, so a popup without a listener still only dismisses.

Two examples. Say selectedPositionIndex is 2 and the user taps index 2. Today, and with the default constructor after the change, both indices are set to 2, the list scrolls to that child or position, the adapter is notified, refresh(true) runs, and the popup closes. With refreshOnReselect false, only the popup closes: no scroll, no notify, no refresh. Now tap index 5 with the same starting state. Both variants behave as today: 5 is stored, the list scrolls, it is redrawn, results refresh, and the popup closes.

A test should pin down both paths. With the flag false and a matching index, refresh is never called and the popup is dismissed once. With the flag false and a different index, the old sequence runs. With the one-argument constructor, a matching index still triggers refresh(true), and onTagClick returns false in every case.

@@ -1,7 +1,9 @@
 /*
  * Applies a tag chosen in the study talents filter popup to the fragment that the popup's tag
  * listener belongs to. It stores the index as the selected tag, scrolls the fragment's tag list to
- * it, redraws the list, refreshes the results and then closes the popup.
+ * it, redraws the list, refreshes the results and then closes the popup. It can be told to treat
+ * a tap on the tag that is already selected as a plain close, leaving the fragment's list and
+ * results untouched.
  */
 package app.ui.popup.listeners;
 
@@ -18,9 +20,20 @@
 
 public final class FilterTagClickListener implements TagFlowLayout.OnTagClickListener {
     public final FindStudyTalentsFilterPopup popup;
+    // When false, tapping the tag that is already selected only closes the popup.
+    public final boolean refreshOnReselect;
 
     public FilterTagClickListener(FindStudyTalentsFilterPopup findStudyTalentsFilterPopup) {
+        this(findStudyTalentsFilterPopup, true);
+    }
+
+    // Passing false skips the scroll, redraw and refresh when the tapped index equals the
+    // fragment's selected index. Passing true re-applies every tap, as the one-argument
+    // constructor does.
+    public FilterTagClickListener(FindStudyTalentsFilterPopup findStudyTalentsFilterPopup,
+            boolean refreshOnReselect) {
         this.popup = findStudyTalentsFilterPopup;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -31,6 +44,12 @@
             // The listener must be a FindStudyTalentsFilterCallback, since its fragment field is
             // read directly.
             FindStudyTalentsFragment fragment = ((FindStudyTalentsFilterCallback) listener).fragment;
+            // The old selection is read before it is overwritten below.
+            if (!refreshOnReselect && fragment.selectedPositionIndex == i) {
+                // The tag is already applied, so the list and results stay as they are.
+                popup.dismiss();
+                return false;
+            }
             fragment.selectedPositionIndex = i;
             fragment.searchTagAdapter.selectedPosition = i;
             RecyclerView rvSearchTag = fragment.rvSearchTag;
@@ -55,7 +74,8 @@
             // true.
             fragment.refresh(true);
         }
-        // The popup closes even when no tag listener is set.
+        // The popup closes even when no tag listener is set, just as it does for a skipped
+        // reselection.
         popup.dismiss();
         return false;
     }
